A chat-room push carries a list of entries, and a screen showing one room has to walk them, skip empty ones and convert each message itself. Let callers ask a push directly for one room's messages as history beans, in pushed order, leaving current behaviour alone.

The push bean stores its entries as a plain List of DataBeanX, and setData keeps whatever it is given. Each entry wraps a DataID and a DataBean, so reaching a message takes two steps, either of which can yield null. I know that one caller parses the push from JSON, then loops over getData() by index and tests each entry for null. Any code that wants a single room has to repeat that walk and add a room comparison of its own.

The push itself is the right owner for this, because it holds the list and the answer depends on nothing else. I could put a room check on each message instead, but callers would still be left with the loop and the null tests. Conversion goes through the existing toChatRoom, so a message without an ID comes out with "-1"; a screen list probably copes better with that than with a missing ID. I also keep the name clear of a get prefix, since the JSON library probably treats getters as properties and the serialized form should not grow.

Take a push with three entries: a message for room "7", an entry whose Data is null, and a message for room "9". Today getData() hands back all three and the caller sorts them out. Asking for "7" will give a list with one HxHistoryList, and asking for "8" will give an empty list. A push whose Data was never set also gives an empty list, so the result can be looped over without a check.

The comparison uses TextUtils.equals, which accepts null on both sides: asking for null selects only the messages that have no room, and does not mean every room. Tests should pin that down, along with pushed order for two messages in the same room, the skipped entries and the "-1" ID. getData() and setData keep working as they do, so existing loops are unaffected.

@@ -11,6 +11,7 @@
 import com.norrilin.nnleraylib.bean.LyBaseBean;
 import com.norrilin.nnleraylib.bean.user.HxHistoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushChatRoom extends LyBaseBean<PushChatRoom> {
@@ -41,6 +42,27 @@
 
     public void setData(List<DataBeanX> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Converts the messages of one chat room with toChatRoom, in the order they were pushed, so a
+     * message without an ID carries "-1". Entries without a message are skipped, and the list is
+     * empty when nothing matches. A null chatRoomId matches only messages that have no room.
+     */
+    public List<HxHistoryList> toChatRoomList(String chatRoomId) {
+        List<HxHistoryList> list = new ArrayList<>();
+        if (Data == null) {
+            return list;
+        }
+        for (DataBeanX item : Data) {
+            if (item == null || item.getData() == null) {
+                continue;
+            }
+            if (TextUtils.equals(chatRoomId, item.getData().getChatRoomId())) {
+                list.add(item.getData().toChatRoom());
+            }
+        }
+        return list;
     }
 
     public static class DataBeanX extends LyBaseBean<DataBeanX> {
